The tests around seeking promise more than they check. The interrupt test never looks at a freshly opened read, so an interrupt left over from before it would go unnoticed. The seek test can hang forever if the reader is never asked to seek, and it passes even when the seek thread is stuck or has died after the cursor was set. It also tries only one later request, which lies further ahead. We want these cases pinned down, including a lone seek and several overlapping ones, with every failure reported in bounded time.

The seek test starts a thread, waits on the seeking latch, asks for a second position, opens the release latch and joins the thread. The only thing it asserts afterwards is the cursor's location. That is the right final question, but several ways of going wrong on the path there are either invisible or badly reported.

The worst is seeking.await() with no limit. The latch is counted down only when the reader stub receives a call named seek. If a change in PlaylistSeeker makes it return early or throw before it touches the reader, nobody counts the latch down and the test thread waits forever. A regression then shows up as a build that never finishes instead of a failed test with a name.

The second is the join. thread.join(5000) returns after five seconds whether or not the thread has ended, and nothing looks at the thread afterwards. If the seeker sets the cursor to 5000 and then spins or blocks, the present assertion still succeeds. The thread is also an ordinary non-daemon one, so a stuck seeker can keep the test process alive after the results are in.

The third is exceptions. Anything thrown out of the seeker's run goes to the default handler and at most prints a stack trace. If that happens after the location is stored, the test is green. If it happens earlier, the test hangs or complains about a wrong number, and neither points at the cause.

I could repeat this care in every seek test, but each scenario needs the same two latches, the same two proxies and the same thread handling. The only thing that differs is the list of positions. So I turn the body of the present test into one helper, cursorAfterSeeks, which takes the first position and then whatever is asked for while that one is running, and hands back the cursor once the thread is done. The tests shrink to a single assertion each, and the existing case keeps its name, its values 1000 and 5000 and its expected 5000.

A JUnit timeout on the annotation would be the smaller fix for the hang. I don't choose it, because it says only that the test took too long. It doesn't tell a seeker that never reached the reader from one that never finished, and it does nothing for a thread that dies after setting the cursor. Bounded waits with their own messages separate those cases.

Inside the helper, the wait on seeking gets a limit of WAIT_MILLIS, which is 5000, the figure the join already uses. The calls that follow sit in a try block whose finally opens release, so a failed wait or a throwing seek doesn't leave the stub blocked. The thread becomes a daemon before it starts. An uncaught exception handler stores the cause and also counts seeking down, so a seeker that dies early fails the test at once instead of using up the whole wait.

After the join I check the stored failure first and the thread's liveness second. The handler runs on the dying thread, so once the join has seen the thread end, the cause is already recorded. Throwing an AssertionError with that cause puts the real stack trace in the report. One limit remains: if PlaylistSeeker catches and logs its own exceptions, the handler never sees them. In that case the location assertion is still there to catch a wrong result.

Watching for exceptions makes the stubs matter more. Both proxies answer every call with null. For a method that returns an int or a boolean, a proxy that gives null makes the caller throw a NullPointerException, so the stub itself could cause the very failure I now report. I therefore have both answer through emptyValue, which gives zero or false for a primitive return type and null for everything else, void included. Reading element zero of a new one-element array of that type gives the right boxed value without a chain of type checks.

For the scenarios, take the call with 1000 and then 5000. Today and afterwards it expects 5000, but 5000 is also the larger number, so an implementation that kept the furthest position would pass. The new case runs 5000 first and asks for 9000 and then 3000 while it is busy. Only the last request gives 3000; keeping the first would give 5000, and keeping the furthest or the first waiting one would give 9000. I also add a lone seek to 1000, where nothing overlaps and the cursor should report 1000, so that the plain path is covered.

The interrupt test has the same kind of gap on the other side of seeking. Its comment says the interrupt counts only while a read is bracketed by enterReader and leaveReader. Yet right after enterReader the test calls setInterruptPlay and expects true. Suppose a cursor remembered an earlier interrupt and merely hid it while no read was open. It would give false before enterReader, true after it, and false again after leaveReader, so it would match every assertion while stopping a read that nobody had interrupted.

One assertFalse directly after enterReader closes that: such a cursor answers true there and fails. The same applies at the end, where the test checks false once the interrupted read has been left but never opens another. I open a second read, expect false, then interrupt it and expect true. That shows both that the old interrupt is gone and that a later one still works.

Two assumptions still have to be checked against PlaylistSeeker. The new liveness assertion relies on run returning once no request is waiting, which the existing join suggests is probably so. The helper also takes its positions as int, which matches the literals passed today and widens if the parameter is a long. I leave the second argument at 1 everywhere, as it is now, since the scenarios are about which position wins.

The header comment speaks of one seek test, so it needs to describe several and mention the bounded wait. I don't assert which positions the reader stub receives. That would pin how the seeker drives the reader, whereas these tests are about the location the cursor keeps.

@@ -2,8 +2,9 @@
  * Unit tests for the playlist playback state in PlaylistCursor, PlaylistWriteControl,
  * MediaStreamIndex and PlaylistSeeker. The tests cover read interruption between enterReader and
  * leaveReader, codec config change detection that resetSampleDesc clears, video frame filtering,
- * timecode mapping for fast play and index cloning. The seek test runs PlaylistSeeker on its own
- * thread against proxy readers and checks which request the cursor keeps.
+ * timecode mapping for fast play and index cloning. The seek tests run PlaylistSeeker on its own
+ * thread against proxy readers and check which request the cursor keeps. A seek thread that gets
+ * stuck or dies fails its test after a bounded wait.
  */
 package com.lanteza.wms.stream.file;
 
@@ -15,13 +16,19 @@
 import com.lanteza.wms.stream.IMediaReader;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class PlaylistCursorTest
 {
+	// Limit for each wait on the seek thread.
+	private static final long WAIT_MILLIS = 5000;
+
 	@Test
 	public void interruptBreaksOnlyTheReadInProgress()
 	{
@@ -33,12 +40,20 @@
 		assertFalse(cursor.isBreakLoop());
 
 		cursor.enterReader();
+		// An interrupt asked for before this read is not kept for it.
+		assertFalse(cursor.isBreakLoop());
 		cursor.setInterruptPlay();
 		assertTrue(cursor.isBreakLoop());
 
 		// the interrupted read ends; the next one runs
 		cursor.leaveReader();
 		assertFalse(cursor.isBreakLoop());
+		cursor.enterReader();
+		assertFalse(cursor.isBreakLoop());
+
+		// only an interrupt of its own stops it
+		cursor.setInterruptPlay();
+		assertTrue(cursor.isBreakLoop());
 	}
 
 	@Test
@@ -112,11 +127,33 @@
 	}
 
 	@Test
+	public void seekWithNoOtherRequestReachesTheCursor() throws Exception
+	{
+		assertEquals(1000, cursorAfterSeeks(1000).getSeekReqLocation());
+	}
+
+	@Test
 	public void seekAskedForDuringASeekIsTheOneTheCursorGets() throws Exception
+	{
+		// The request made during the running seek is the location the cursor ends up with.
+		assertEquals(5000, cursorAfterSeeks(1000, 5000).getSeekReqLocation());
+	}
+
+	@Test
+	public void lastOfSeveralSeeksAskedForDuringASeekWins() throws Exception
+	{
+		// The last request is also the lowest, so keeping the first or the furthest one fails here.
+		assertEquals(3000, cursorAfterSeeks(5000, 9000, 3000).getSeekReqLocation());
+	}
+
+	// Runs the first seek on its own thread, asks for the others while the reader is still busy
+	// with it, and returns the cursor once the seek thread has ended.
+	private PlaylistCursor cursorAfterSeeks(int first, int... duringFirst) throws Exception
 	{
 		CountDownLatch seeking = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		// The reader proxy blocks inside seek until release opens, so the second request arrives
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// The reader proxy blocks inside seek until release opens, so the other requests arrive
 		// while the first seek is running.
 		IMediaReader reader = (IMediaReader)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IMediaReader.class}, (proxy, method, args) -> {
 			if (method.getName().equals("seek"))
@@ -124,21 +161,46 @@
 				seeking.countDown();
 				release.await();
 			}
+			return emptyValue(method.getReturnType());
+		});
+		IMediaStream stream = (IMediaStream)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IMediaStream.class}, (proxy, method, args) -> emptyValue(method.getReturnType()));
+		PlaylistCursor cursor = new PlaylistCursor();
+		PlaylistSeeker seeker = new PlaylistSeeker(stream, reader, cursor);
+
+		seeker.seek(first, 1);
+		Thread thread = new Thread(seeker);
+		// A stuck seeker must fail its test, not keep the test process alive.
+		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((failedThread, cause) -> {
+			failure.set(cause);
+			// The reader may never be reached now, so end the wait for it.
+			seeking.countDown();
+		});
+		thread.start();
+		try
+		{
+			assertTrue("the seeker never reached the reader", seeking.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+			for (int location : duringFirst)
+				seeker.seek(location, 1);
+		}
+		finally
+		{
+			release.countDown();
+		}
+		thread.join(WAIT_MILLIS);
+
+		if (failure.get() != null)
+			throw new AssertionError("the seek thread failed", failure.get());
+		assertFalse("the seek thread did not end", thread.isAlive());
+		return cursor;
+	}
+
+	// A proxy that answers null for a primitive return type makes its caller throw, so those
+	// types get zero or false.
+	private static Object emptyValue(Class<?> type)
+	{
+		if (!type.isPrimitive() || type == void.class)
 			return null;
-		});
-		IMediaStream stream = (IMediaStream)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IMediaStream.class}, (proxy, method, args) -> null);
-		PlaylistCursor cursor = new PlaylistCursor();
-		PlaylistSeeker seeker = new PlaylistSeeker(stream, reader, cursor);
-
-		seeker.seek(1000, 1);
-		Thread thread = new Thread(seeker);
-		thread.start();
-		seeking.await();
-		seeker.seek(5000, 1);
-		release.countDown();
-		thread.join(5000);
-
-		// The request made during the running seek is the location the cursor ends up with.
-		assertEquals(5000, cursor.getSeekReqLocation());
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 }
